The free-space check that runs before each capture is hard to follow. The raw and non-raw branches each look up the internal storage path and its free space in their own way, and the raw branch mixes that lookup with the threshold test, the toast and the error report in one nested block. The raw limit and the toast duration are bare numbers with no name. The check should read as one short decision, with each step stated once. Capture outcomes, toasts, error reports and the order of storage service calls must all stay exactly as they are.

Today hasEnoughStorageSpace branches on isRawOpened. In the raw branch it asks the storage service for the camera's internal storage path, then for the free space on that path. If that value is 104857600 or less, it shows the internal-full toast through tipService for 3000 and reports through reportInternalStorageErr, then returns false. Otherwise it returns true. In the non-raw branch it defers to storageService.hasEnoughStorageSpace(). When that fails, it again looks up the internal path and free space, this time into variables with a 2 suffix, reports them, and returns false.

The pair of lookups for the internal path and the space on it is the same code written twice. The suffixed names internalStoragePath2 and availableSpace2 exist only because both copies sit in one method. The raw branch also buries three separate steps under an if inside an if: measuring, showing the tip, and reporting. Together with the else-if and else chain, the method is harder to read than the rule it encodes. The raw rule is simple: internal storage must have more than the limit free.

I want a small private helper that returns the free bytes of the camera's internal storage. Both branches will use it. The raw rule moves into its own private method. It reads the space once, returns true when the space is above the limit, and otherwise shows the tip, reports, and returns false. Showing the tip also gets its own small method, which keeps the null check on tipService. With those pieces in place, hasEnoughStorageSpace becomes three early returns: raw delegates to the raw rule, the storage service's own answer returns true when it says there is room, and the remaining case reports and returns false.

I considered a simpler way to remove the duplication: let reportInternalStorageErr fetch the space itself and take only the log text. That breaks the raw path. There the same value drives both the threshold test and the report, so the space would be read twice and the two reads could differ. The raw failure path would also make two more storage service calls than it does now. Keeping reportInternalStorageErr as it is, and passing it the value already read, keeps exactly one read per failure path.

The limit 104857600 and the duration 3000 become private static constants. The limit is declared as a long, because the space it is compared against is a long. Today the int literal is widened to long in the comparison anyway, so the result does not change. The duration stays an int, as the literal was. Both are private, so no subclass or caller sees a new name.

I write the raw test as "greater than the limit means enough". This is the exact negation of the current "less than or equal means fail", so the boundary stays where it is. With raw on and 104857600 bytes free, the current code shows the toast, skips the radar because the value is not negative, and returns false. The new code does the same, because 104857600 is not greater than the limit. With 104857601 bytes free, both return true without a toast. With raw off, the service answering false, and internal space at -1, both versions report -1 with "capture chk storage fail." and return false. At 50 bytes neither version reports, because reportInternalStorageErr still only records negative values.

The order of calls must hold, since tests or mocks may depend on it. Each path calls getCameraInternalStoragePath first and then getAvailableSpace on the result, once. The tip is still shown before the report on the raw path. The non-raw path still never touches the internal path unless the service has already said no. The tip configuration and the R.string.toast_internal_full lookup through pluginContext are used exactly as before.

Nothing changes for subclasses. hasEnoughStorageSpace stays protected with the same signature and results, and handlePromise still calls it only after ruling out a missing storageService. So the new helpers can assume the service is present, just as the inline code did. The subclasses probably go through handlePromise and the pre-capture handler rather than the helpers, and since the helpers are private they cannot collide with anything the subclasses define.

The comment above hasEnoughStorageSpace gives the threshold as a literal. I point it at the new constant so it stays accurate if the limit ever moves. The rest of that comment is still true: raw considers only internal storage, otherwise the service decides, and both failures hand the internal space to the reporter.

A test should pin down the raw boundary at exactly 104857600 and one byte above it. It should check that a toast is shown only when tipService is non-null. It should check that the radar is saved only for negative space, on both paths. Finally, it should check that the non-raw success path never queries the internal path.

@@ -40,6 +40,11 @@
 public abstract class StorageBase extends FunctionBase {
     protected static final String TAG = "StorageBase";
     /**
+     * With raw on, internal storage needs more than this many free bytes for a capture to go ahead.
+     */
+    private static final long RAW_MIN_INTERNAL_SPACE = 104857600L;
+    private static final int INTERNAL_FULL_TIP_DURATION = 3000;
+    /**
      * Latest value from orientation events; isOrientationLandscape treats 90 and 270 as landscape.
      */
     protected int orientation;
@@ -141,30 +146,19 @@
     }
 
     /**
-     * With raw on, only internal storage counts, and 104857600 or less fails with a toast.
-     * Otherwise the storage service decides. Both failure paths pass the internal space to
+     * With raw on, only internal storage counts, and RAW_MIN_INTERNAL_SPACE or less fails with a
+     * toast. Otherwise the storage service decides. Both failure paths pass the internal space to
      * reportInternalStorageErr.
      */
     protected boolean hasEnoughStorageSpace() {
         if (this.isRawOpened) {
-            String internalStoragePath = this.storageService.getCameraInternalStoragePath();
-            long availableSpace = this.storageService.getAvailableSpace(internalStoragePath);
-            if (availableSpace <= 104857600) {
-                if (this.tipService != null) {
-                    this.tipService.show(this.tipConfiguration, this.pluginContext.getString(R.string.toast_internal_full), 3000);
-                }
-                reportInternalStorageErr(availableSpace, "capture raw chk storage fail.");
-                return false;
-            }
+            return hasEnoughInternalSpaceForRaw();
+        }
+        if (this.storageService.hasEnoughStorageSpace()) {
             return true;
-        } else if (this.storageService.hasEnoughStorageSpace()) {
-            return true;
-        } else {
-            String internalStoragePath2 = this.storageService.getCameraInternalStoragePath();
-            long availableSpace2 = this.storageService.getAvailableSpace(internalStoragePath2);
-            reportInternalStorageErr(availableSpace2, "capture chk storage fail.");
-            return false;
-        }
+        }
+        reportInternalStorageErr(getInternalAvailableSpace(), "capture chk storage fail.");
+        return false;
     }
 
     @Override
@@ -229,6 +223,27 @@
         return orientation == 90 || orientation == 270;
     }
 
+    private boolean hasEnoughInternalSpaceForRaw() {
+        long availableSpace = getInternalAvailableSpace();
+        if (availableSpace > RAW_MIN_INTERNAL_SPACE) {
+            return true;
+        }
+        showInternalFullTip();
+        reportInternalStorageErr(availableSpace, "capture raw chk storage fail.");
+        return false;
+    }
+
+    private long getInternalAvailableSpace() {
+        String internalStoragePath = this.storageService.getCameraInternalStoragePath();
+        return this.storageService.getAvailableSpace(internalStoragePath);
+    }
+
+    private void showInternalFullTip() {
+        if (this.tipService != null) {
+            this.tipService.show(this.tipConfiguration, this.pluginContext.getString(R.string.toast_internal_full), INTERNAL_FULL_TIP_DURATION);
+        }
+    }
+
     private void reportInternalStorageErr(long sizeLimit, String debugLog) {
         // Only negative space values are reported; a low but non-negative value is not.
         if (sizeLimit < 0) {
